A notification only exposes its raw client and level bytes, so every dispatcher has to know that the combined policy-and-subscriber value covers both client kinds, and how levels compare. Notifications should answer for themselves whether a given client kind or listener level should receive them.

The class stores three bytes: type, notificationClients and level. Only plain getters expose them. The level rule lives in the comment on the level constants: a listener receives a notification when its own level is at or above the notification's level. Callers repeat that rule by hand, for example `notificationListener.getNotificationLevel() >= notification.getNotificationLevel()`. The clients byte is worse. POLICY_AND_SUBSCRIBER_CLIENT_NOTIFICATION (2) means "both", so an equality test against POLICY_CLIENT_NOTIFICATION (0) or SUBSCRIBER_CLIENT_NOTIFICATION (1) silently misses combined notifications. getNotificationClients also has no javadoc saying which values it returns.

I want the notification to answer both delivery questions itself, so the rules sit next to the constants that define them. I could change what getNotificationClients returns, for example into some set-like value. I am not doing that, because callers and serialized instances rely on the raw byte. So the getters stay exactly as they are, and I add two boolean queries beside them. One takes a listener level and returns `listenerLevel >= level`. The other takes a client kind. It returns true when the kind equals notificationClients. It also returns true when notificationClients is the combined value and the kind is one of the two single kinds. Nothing about construction, serialization or the message changes, and no new fields are added.

Some examples with current values:
- A listener at level 0 (LOW) checked against a notification at level 1 (HIGH) gives false. A listener at level 1 checked against a level 0 notification gives true, matching the comparison Engage already makes.
- A notification built with clients 2, like the ones from ConnectionStateChangedNotification or the UpgradeApi510 call, asked about client kind 0, gives true. A naive `getNotificationClients() == 0` gives false.
- A notification with clients 0 asked about kind 1 gives false.
- Asking about kind 2 itself only matches a combined notification, which is the reasonable reading.

Tests should cover each client value against each kind, including the combined/combined case. They should also cover equal levels, which must count as deliverable because the rule is "at or above". Existing callers keep working unchanged. Engage's own comparison could later switch to the level query, but that is outside this class.

@@ -78,8 +78,38 @@
         return level;
     }
 
+    /**
+     * Returns true if a listener with the given level should receive this notification, that is,
+     * if the listener's level is equal to or higher than this notification's level.
+     * @param listenerLevel the listener's level, NOTIFICATION_LEVEL_LOW or NOTIFICATION_LEVEL_HIGH
+     * @return whether a listener at that level should be notified
+     */
+    public boolean isDeliverableAtLevel(byte listenerLevel) {
+        return listenerLevel >= level;
+    }
+
+    /**
+     * Returns the clients this notification is meant for which is one of POLICY_CLIENT_NOTIFICATION,
+     * SUBSCRIBER_CLIENT_NOTIFICATION or POLICY_AND_SUBSCRIBER_CLIENT_NOTIFICATION.
+     * @return the notification clients
+     */
     public byte getNotificationClients() {
         return notificationClients;
+    }
+
+    /**
+     * Returns true if this notification is addressed to the given client kind.
+     * A POLICY_AND_SUBSCRIBER_CLIENT_NOTIFICATION is addressed to both POLICY_CLIENT_NOTIFICATION
+     * and SUBSCRIBER_CLIENT_NOTIFICATION clients.
+     * @param clientKind one of the client constants of this class
+     * @return whether clients of that kind should receive this notification
+     */
+    public boolean isAddressedTo(byte clientKind) {
+        if (notificationClients == clientKind) {
+            return true;
+        }
+        return notificationClients == POLICY_AND_SUBSCRIBER_CLIENT_NOTIFICATION
+            && (clientKind == POLICY_CLIENT_NOTIFICATION || clientKind == SUBSCRIBER_CLIENT_NOTIFICATION);
     }
 
     public String toString() {
